The app tracks when the "ultimate" screen was last shown and how many times, but this settings class only exposes the raw values. Startup code has to make two separate calls to record one showing, then read both values and work out the timing itself. There is also no way to clear the record. A clock set back after a showing is not handled anywhere. We want to record a showing in one step, reset the record, and ask whether a new showing is due. The answer should respect a minimum gap, an optional cap on showings, and an unreliable clock.

Today the "ultimate" bookkeeping is four thin wrappers around PreferenceStore. getUltimateLastShowTime returns the stored long under "KEY_ULTIMATE_LAST_SHOW_TIME", or 0 if nothing was written. updateUltimateLastShowTime writes System.currentTimeMillis() under the same key. getUltimateShowCount and incrementUltimateShowCount read and bump an int under "KEY_ULTIMATE_SHOW_COUNT". The incrementer reads the count first, so the first call stores 1. All decision making lives outside the class. The startup code calls both the update and the increment, then reads both values back and decides what to do with them.

That split has three weaknesses. First, recording one showing takes two calls, and nothing ties them together; a caller that forgets one leaves the time and the count disagreeing. Second, the "is it due yet" arithmetic, meaning now minus last time compared against a gap plus a count limit, belongs to the meaning of these two keys. It should sit next to them rather than be re-derived by each caller. Third, nothing here can put the record back to its initial state, so a settings reset or a debugging flow has no clean way to start over.

I want to add four public methods. recordUltimateShown calls updateUltimateLastShowTime and then incrementUltimateShowCount, so one call records one showing. The two existing methods stay public and keep their behaviour, so the startup code that calls them directly keeps compiling and storing the same values. resetUltimateShowStats writes 0 to both keys with putLong and putInt. Those are exactly the defaults the two getters already fall back to, so after a reset the getters return what they return on a fresh install.

getUltimateTimeUntilNextShow(minIntervalMillis) returns how many milliseconds remain before the gap has passed, or 0 when a showing is allowed by time. canShowUltimate(minIntervalMillis, maxShows) returns false when a positive maxShows has been reached. Otherwise it returns whether that remaining time is 0.

I considered a single method that also records the showing when it says yes, but that mixes a query with a write. Callers that only want to display the remaining time would then have side effects. Keeping the check pure and the recording separate matches how the class is already built: plain getters and plain writers.

The key strings now appear in more places, because the reset method writes both keys and the existing getters and writers read and write them. So I pull "KEY_ULTIMATE_LAST_SHOW_TIME" and "KEY_ULTIMATE_SHOW_COUNT" into private constants next to the instance field and switch all four existing calls to use them. The string values are unchanged, so data already saved on devices is read exactly as before. I note in a comment on the constants that they must not change. The language and notification keys are not touched, since they have nothing to do with this feature.

The edge cases are in the time arithmetic. A stored time of 0 (or anything not positive) means "never shown", and the remaining time is 0. A stored time in the future can happen if the device clock is set back after a showing. Then now minus last is negative. A naive "gap minus elapsed" would report more than a full gap and could keep blocking until the clock catches up. I treat a negative elapsed time as "due now" rather than let a wrong clock suppress the screen indefinitely. When elapsed equals the gap exactly, the remaining time is 0, so the boundary counts as due. A maxShows of 0 or less means no cap, which lets a caller use only the time rule.

Some example values make the difference concrete, with a one-day gap of 86_400_000 ms and a cap of 3. On a fresh install the present lines give getUltimateLastShowTime() = 0 and getUltimateShowCount() = 0. The caller must then know that 0 means "never" and act on it. With the new lines, getUltimateTimeUntilNextShow(86_400_000) returns 0 and canShowUltimate(86_400_000, 3) returns true.

Now take a last showing one hour ago, stored as now - 3_600_000, with a count of 1. The present lines just hand back that timestamp and the 1. The new lines compute an elapsed time of 3_600_000 and return 82_800_000 remaining, so canShowUltimate gives false. With the count at 3 and the last showing two days ago, the time rule would allow it, but the cap makes canShowUltimate false. Passing 0 as maxShows turns it back to true.

For the clock-moved-back case, suppose the stored time is now + 600_000. elapsed is -600_000, the remaining time is 0, and canShowUltimate(86_400_000, 3) is true as long as the count is below 3.

Nothing else in the class has to change. The class header comment lists what the singleton stores, so I extend it to say it can now record a showing in one call, reset the record, and decide whether a new showing is due. The per-method comments on the existing getters and on incrementUltimateShowCount stay true as written. The new methods call only this class's own methods, PreferenceStore methods that this class already uses (getLong, putLong, getInt, putInt) and System.currentTimeMillis, so no import is needed.

A unit test should pin down several cases. A fresh store gives remaining 0 and canShowUltimate true. After recordUltimateShown the count is 1 and the last time is close to now, so a check with a one-day gap is false. An elapsed time exactly equal to the gap counts as due. A future timestamp counts as due. Reaching a positive cap blocks, while a cap of 0 never blocks. resetUltimateShowStats makes both getters return 0 again. Because the class is a singleton over a shared store, such a test probably needs to reset the record before each case so results do not leak between them.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads and writes app settings in PreferenceStore.INSTANCE under fixed string
  * keys: chosen language, the last show time and show count for "ultimate", and the notification
- * switch. It also holds two values only in memory: an editing flag and a target class.
+ * switch. For "ultimate" it can also record a showing in one call, reset the record, and decide
+ * whether a new showing is due. It also holds two values only in memory: an editing flag and a
+ * target class.
  * initPreferences hands the store a fixed name and the context. setEditing posts a begin or end
  * analytics event on the default EventBus.
  */
@@ -21,6 +23,12 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static final AppPrefs instance = new AppPrefs();
+    /**
+     * Stored keys for the "ultimate" record. Saved data depends on these exact strings, so they
+     * must not change.
+     */
+    private static final String KEY_ULTIMATE_LAST_SHOW_TIME = "KEY_ULTIMATE_LAST_SHOW_TIME";
+    private static final String KEY_ULTIMATE_SHOW_COUNT = "KEY_ULTIMATE_SHOW_COUNT";
     /**
      * Kept only in memory; it is not written to PreferenceStore, so it resets to false on each
      * process start.
@@ -60,20 +68,64 @@
 
     public long getUltimateLastShowTime() {
         // Returns 0 when no show time has ever been recorded.
-        return PreferenceStore.INSTANCE.getLong("KEY_ULTIMATE_LAST_SHOW_TIME", 0);
+        return PreferenceStore.INSTANCE.getLong(KEY_ULTIMATE_LAST_SHOW_TIME, 0);
     }
 
     public void updateUltimateLastShowTime() {
-        PreferenceStore.INSTANCE.putLong("KEY_ULTIMATE_LAST_SHOW_TIME", System.currentTimeMillis());
+        PreferenceStore.INSTANCE.putLong(KEY_ULTIMATE_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
     public void incrementUltimateShowCount() {
         // Reads the count (0 when absent) and writes it back plus one, so the first call stores 1.
-        PreferenceStore.INSTANCE.putInt("KEY_ULTIMATE_SHOW_COUNT", getUltimateShowCount() + 1);
+        PreferenceStore.INSTANCE.putInt(KEY_ULTIMATE_SHOW_COUNT, getUltimateShowCount() + 1);
     }
 
     public int getUltimateShowCount() {
-        return PreferenceStore.INSTANCE.getInt("KEY_ULTIMATE_SHOW_COUNT", 0);
+        return PreferenceStore.INSTANCE.getInt(KEY_ULTIMATE_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Records one showing of "ultimate": stores the current time as the last show time and adds
+     * one to the show count, so the two values cannot drift apart.
+     */
+    public void recordUltimateShown() {
+        updateUltimateLastShowTime();
+        incrementUltimateShowCount();
+    }
+
+    /**
+     * Puts the show time and show count back to 0, the same values the getters return when
+     * nothing has been recorded.
+     */
+    public void resetUltimateShowStats() {
+        PreferenceStore.INSTANCE.putLong(KEY_ULTIMATE_LAST_SHOW_TIME, 0);
+        PreferenceStore.INSTANCE.putInt(KEY_ULTIMATE_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Returns how many milliseconds remain before "ultimate" may be shown again, given the minimum
+     * gap between two showings. Returns 0 when it has never been shown, when the gap has passed,
+     * or when the stored time lies in the future (for example after the clock was set back), so a
+     * wrong clock cannot block the showing until it catches up.
+     */
+    public long getUltimateTimeUntilNextShow(long minIntervalMillis) {
+        long last = getUltimateLastShowTime();
+        if (last <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= minIntervalMillis)
+            return 0;
+        return minIntervalMillis - elapsed;
+    }
+
+    /**
+     * True when "ultimate" may be shown now: fewer than maxShows showings have been recorded
+     * (a maxShows of 0 or less means no cap) and the minimum gap since the last showing has passed.
+     */
+    public boolean canShowUltimate(long minIntervalMillis, int maxShows) {
+        if (maxShows > 0 && getUltimateShowCount() >= maxShows)
+            return false;
+        return getUltimateTimeUntilNextShow(minIntervalMillis) == 0;
     }
 
     public void initPreferences(Context context) {
